The login helper in the registration tests returns null both when the invalid-user dialog shows and when the login simply never finishes. The retry test also ignores whether its login worked at all. A broken login can then pass a check, or steer a later test down the wrong path. A login that never completes should fail where it happens.

The logIn helper waits for one of two outcomes: a started activity or an InvalidUserDialog. It does not assert the result of that wait. If neither happens before AppTest.waitFor gives up, next[0] stays null and the helper returns null. That is the same value the helper promises only for the dialog case. The suspended-user test asserts that null first. A login that hangs would pass that check and then fail later, on the cast of ShadowDialog.getLatestDialog() or on dialog.titleView, far from the real cause.

The retry test is weaker still. It calls logIn only to log the phone in and throws the result away. Suppose the login hangs, or the invalid-user dialog shows. The test then goes on to start DemoAccountProcessActivity by hand. The register that follows is probably refused for lack of a logged-in phone rather than because template 9 is missing. ll_retry would show for the wrong reason, and the first half of the test would pass without testing what it claims.

The fix keeps the helper's contract, where null means the dialog showed, and makes that contract true. I wrap the wait in assertTrue, so a login with neither outcome fails inside logIn. I also make the retry test check that its login led to LoginWizardActivity, which is what the register test already asserts for a new phone. I considered returning a sentinel or throwing a custom exception from logIn. Both would change the documented helper for no gain over an assertion that uses the imports already there. I add a null check before reading the component, so a dialog outcome in the retry test shows as an assertion failure rather than a NullPointerException.

Take phone 09123330002. If its login never completes, today logIn returns null and the test carries on into the demo screen. With the change, the assertTrue in logIn fails. If a dialog shows instead, today the test still carries on. With the change, the new null check in the retry test fails. For the suspended owner 09123330003, the dialog still ends the wait and null is still returned, so that test behaves as before.

@@ -70,10 +70,11 @@
         ((EditText) login.findViewById(R.id.edt_verify_code)).setText(server.smsCode(phone));
         login.findViewById(R.id.txt_submit).performClick();
         Intent[] next = new Intent[1];
-        // The wait ends on either outcome, and its result is not asserted. A login that starts no
-        // screen therefore returns null, which the suspended-user test relies on.
-        AppTest.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || ShadowDialog.getLatestDialog() instanceof InvalidUserDialog);
+        // The wait must end on one of the two outcomes. A login that neither starts a screen nor
+        // shows the dialog fails here, so a null result always means the dialog showed, which the
+        // suspended-user test relies on.
+        assertTrue(AppTest.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowDialog.getLatestDialog() instanceof InvalidUserDialog));
         // Stays null when the invalid-user dialog showed instead of a new screen.
         return next[0];
     }
@@ -177,9 +178,12 @@
         server.putContent("response_page", STEPS);
         server.putContent("register_page", "{\"page_title\":\"Ready\",\"description\":\"Done\",\"button_text\":\"Go\"}");
         String phone = "09123330002";
-        // Called only to log the phone in. The wizard it would open is skipped, and the demo
-        // screen is started by hand below.
-        logIn(server, phone);
+        // Called only to log the phone in. The wizard it opens is skipped, and the demo screen is
+        // started by hand below. The login must still succeed, or the refusal below would not
+        // come from the missing template.
+        Intent wizard = logIn(server, phone);
+        assertTrue(wizard != null);
+        assertEquals(LoginWizardActivity.class.getName(), wizard.getComponent().getClassName());
         // The template was taken off the server's list after the user picked it.
         Intent demo = new Intent(RuntimeEnvironment.getApplication(), DemoAccountProcessActivity.class)
                 .putExtra("name", "Shoe shop").putExtra("selectedStoreTemplateId", 9)
